The metric-date filter converter repeats itself where a mismatch would go unnoticed. The names metricDate, sortStartDate and sortEndDate are typed out separately where they are registered, written and read back, although they have to agree. When a saved selection is decoded for display, the search for a promotion's description exists twice, inside a loop whose early returns are hard to follow. Each param name should be defined once, the promotion search should exist once, and the decoding should read straight through. Request params and displayed descriptions must stay exactly as they are.

The converter works in two directions. convertMultiLevel puts the chosen date into the params under metricDate and, for a custom pick, under sortStartDate and sortEndDate as well. reverseMultiLevelConvert turns metricDate back into a description for display, and reversePlaceHolderConvert builds a DateBean from the two sort dates. onInjectFilterValueMap registers the three names for this filter item type. I want to clean up the repetition in these methods without altering any result.

The first repetition is the param names. onInjectFilterValueMap holds them in three local variables that nothing else can use, so the other methods spell the same strings again. metricDate is written twice in convertMultiLevel and read once in reverseMultiLevelConvert, and each sort date is written in one method and read in another. A typo in any of these places still compiles. The value is then stored under a key that the reading side never asks for, or the key is not among the registered ones.

The second repetition is in the loop over entity.childItems. One branch handles an item whose name equals specialDateFilterName, and the last branch handles an ordinary promotion group. Both cast the item to FilterChildItemGroup, search its children with ZXHFilterItemConvert.checkMetricDateBeanIsEqual, cast the match to DateBean and store its desc. The two blocks have the same statements, so a change to how promotions are matched has to be made twice to be correct.

The control flow makes that harder to see. The loop contains bare returns that leave the whole method, a return@forEach that only moves on to the next item, and ?: return inside the argument of mutableListOf. The present comment has to explain that later items are never visited once one item is handled. In effect the loop finds one item and then works out one description for it, but this has to be inferred from the returns.

I therefore split the decoding into those two steps. The first picks dateItem with firstOrNull. If specialDateFilterName is set, the item name must equal it, and otherwise the name must contain a non-empty groupName. If nothing matches, the method returns and resultList is untouched. This agrees with the loop, which finishes without writing when no item qualifies and stops at the first item that does.

The check for an empty groupName has to stay. Every Kotlin string contains the empty string, so calling contains alone would accept the first child item and give it a description that it should not have. The present code skips such items with return@forEach. The new predicate tests groupName != "" before it calls contains, so an empty groupName still selects nothing when specialDateFilterName is null.

The second step computes desc in one when expression, and the order of its branches matters. When specialDateFilterName is set, the present loop always searches by date and never looks at groupName. The first new branch therefore covers both a non-null specialDateFilterName and the 大促 group. Testing 近期 first would be wrong, because a recent_7 code combined with a platform group would then produce 近7天 under that group, which does not happen today.

The search itself moves into a private function, findPromotionDesc, which takes the group and the two dates and returns the description or null. It accepts a nullable group because the safe cast stays at the call, so an item that is not a FilterChildItemGroup still leads to no entry. A missing match and a match with a null desc both come back as null, and a single ?: return then ends the method. The present code also writes nothing in either case.

Take formatTime as publish_30 with specialDateFilterName null and groupName 按发布后. Today the loop skips every item whose name lacks 按发布后, then strips publish_ at the first one that has it, stores 30天 and returns. In the new form firstOrNull selects that same item, the else branch of the when strips the same prefix, and 30天 is stored under the same itemName. For recent_1 in the 近期 group, both forms compare the stripped value with "1" and store 昨日.

For a promotion, suppose startDate is 20240601, endDate is 20240618 and groupName is 大促. Today the last branch searches the children of the first item whose name contains 大促 and stores the desc of the first child that checkMetricDateBeanIsEqual accepts. findPromotionDesc makes the same call with the same two dates and also takes the first accepted child. If that group has no matching child, neither form goes on to try a later group whose name contains 大促.

For the names, I use three private constants in a companion object. Keeping the local variables in onInjectFilterValueMap and adding similar ones elsewhere would only move the duplication. The string values stay identical, because they are request param names and saved data or the server probably depends on them. The order of the registered list also stays metricDate, sortStartDate, sortEndDate, in case the code that consumes the list cares about position.

I considered giving the code values, such as any_days and the recent_ and publish_ prefixes, constants as well. They describe the format of the value rather than the key it travels under, and each prefix is tied to a particular way of building or stripping a string. Replacing them would touch many more lines without simplifying the decoding, so I leave them as literals. A small codec class for metricDate would be a larger step still, and two methods in one converter do not justify it.

Nothing changes for callers. The converter is created with its no-argument constructor, which stays, and all overridden signatures stay too. The new function and constants are private, so they add nothing for other code to rely on. reversePlaceHolderConvert still falls back to an empty string for a missing side and returns null only when both are empty.

A test should pin the decoded map for publish_30, recent_1 and recent_7, and for a promotion range with and without a matching child. It should also cover a total_0 code with no platform group, which should leave the map empty, and two groups that both contain 大促, where only the first may be used. Another useful case sets a platform group together with a recent_7 code, to confirm that the search by date still takes precedence. On the encoding side, a custom pick should produce metricDate as any_days plus both sort dates, and reversePlaceHolderConvert should rebuild the same dates from that map.

@@ -20,6 +20,13 @@
  * 指标日期
  */
 class StaticTimeMetricDateParamsConvert : BaseFilterItemParamsConvert() {
+    companion object {
+        // 参数名：注册、写入与反解共用
+        private const val KEY_METRIC_DATE = "metricDate"
+        private const val KEY_SORT_START_DATE = "sortStartDate"
+        private const val KEY_SORT_END_DATE = "sortEndDate"
+    }
+
     override fun getFilterItemType(): String {
         return "zxh_item_static_time"
     }
@@ -29,10 +36,7 @@
      * methods read, or the params are not tied to this filter.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        val startDateName = "metricDate"
-        val sortStartDateName = "sortStartDate"
-        val sortEndDateName = "sortEndDate"
-        filterParamsMap.set(getFilterItemType(), listOf(startDateName, sortStartDateName, sortEndDateName))
+        filterParamsMap.set(getFilterItemType(), listOf(KEY_METRIC_DATE, KEY_SORT_START_DATE, KEY_SORT_END_DATE))
     }
 
     override fun reverseMultiLevelConvert(
@@ -42,7 +46,7 @@
     ) {
         // any_days is what convertMultiLevel writes for a custom pick, so it maps straight back to
         // the custom entry of the 近期 group without scanning child items.
-        val formatTime = paramsMap.getStringValue("metricDate")
+        val formatTime = paramsMap.getStringValue(KEY_METRIC_DATE)
         val other = "any_days"
         if (formatTime == other) {
             resultList["近期"] = mutableListOf("自定义")
@@ -86,48 +90,37 @@
             }
         }
 
-        // These bare returns leave reverseMultiLevelConvert itself, not just the lambda. So once
-        // an item is handled, later items are never visited, and a null desc also ends the method
-        // through ?: return.
-        entity.childItems.forEach { dateItem ->
-            if (specialDateFilterName == dateItem.itemName) {
-                val dateGroup = dateItem as? FilterChildItemGroup<*, *>
-                val selectItem = dateGroup?.children?.find {
-                    ZXHFilterItemConvert.checkMetricDateBeanIsEqual(it.item as DateBean?, startDate, endDate)
-                }
-                if (selectItem != null) {
-                    val currentDateBean = selectItem.item as DateBean?
-                    resultList[dateItem.itemName] = mutableListOf(currentDateBean?.desc ?: return)
-                }
-                return
+        // A platform promotion group is matched by exact item name. Otherwise the first item whose
+        // name contains groupName is used, and an empty groupName matches nothing.
+        val dateItem = entity.childItems.firstOrNull {
+            if (specialDateFilterName != null) it.itemName == specialDateFilterName
+            else groupName != "" && it.itemName.contains(groupName)
+        } ?: return
+
+        // For example, recent_1 gives 昨日, recent_7 gives 近7天 and publish_30 gives 30天. A null
+        // description means that no entry is written.
+        val desc = when {
+            specialDateFilterName != null || groupName == "大促" -> {
+                findPromotionDesc(dateItem as? FilterChildItemGroup<*, *>, startDate, endDate)
             }
+            groupName == "近期" -> {
+                val days = formatTime.replace("recent_", "")
+                if (days == "1") "昨日" else "近${days}天"
+            }
+            else -> "${formatTime.replace("publish_", "")}天"
+        } ?: return
+        resultList[dateItem.itemName] = mutableListOf(desc)
+    }
 
-            if (specialDateFilterName == null) {
-                // Groups match by substring, so the first item whose name contains groupName is
-                // used. For example, recent_1 gives 昨日, recent_7 gives 近7天 and publish_30 gives
-                // 30天.
-                if (groupName == "" || !dateItem.itemName.contains(groupName)) return@forEach
-                else if (groupName == "近期") {
-                    val dateDesc = formatTime.replace("recent_", "")
-                    val desc = if (dateDesc == "1") "昨日" else "近${dateDesc}天"
-                    resultList[dateItem.itemName] = mutableListOf(desc)
-                } else if (groupName == "按发布后") {
-                    resultList[dateItem.itemName] = mutableListOf("${formatTime.replace("publish_", "")}天")
-                } else {
-                    // A range code is resolved by finding the child DateBean whose start and end
-                    // pass checkMetricDateBeanIsEqual. If none matches, no entry is written.
-                    val dateGroup = dateItem as? FilterChildItemGroup<*, *>
-                    val selectItem = dateGroup?.children?.find {
-                        ZXHFilterItemConvert.checkMetricDateBeanIsEqual(it.item as DateBean?, startDate, endDate)
-                    }
-                    if (selectItem != null) {
-                        val currentDateBean = selectItem.item as DateBean?
-                        resultList[dateItem.itemName] = mutableListOf(currentDateBean?.desc ?: return)
-                    }
-                }
-                return
-            }
+    /**
+     * Finds the first child DateBean whose start and end pass checkMetricDateBeanIsEqual and
+     * returns its description, or null if there is no such child or it has no description.
+     */
+    private fun findPromotionDesc(group: FilterChildItemGroup<*, *>?, startDate: String, endDate: String): String? {
+        val selectItem = group?.children?.find {
+            ZXHFilterItemConvert.checkMetricDateBeanIsEqual(it.item as DateBean?, startDate, endDate)
         }
+        return (selectItem?.item as DateBean?)?.desc
     }
 
     override fun convertMultiLevel(
@@ -140,9 +133,9 @@
         val currentGroup = selectChildItem.firstOrNull()?.selectChildItem?.firstOrNull()
         val time = currentGroup?.item as? DateBean ?: return
         if (currentGroup.isCustomItem) {
-            resultMap["metricDate"] = "any_days"
-            resultMap["sortStartDate"] = time.startDate
-            resultMap["sortEndDate"] = time.endDate
+            resultMap[KEY_METRIC_DATE] = "any_days"
+            resultMap[KEY_SORT_START_DATE] = time.startDate
+            resultMap[KEY_SORT_END_DATE] = time.endDate
         } else {
             // If compareDate returns -7 against getDate(0) under 近期, the code is recent_7. 按发布后
             // uses the absolute afterDateInterval, with null giving publish_0. Promotion groups
@@ -156,7 +149,7 @@
                 }
                 else -> "total_0"
             }
-            resultMap["metricDate"] = metricDate
+            resultMap[KEY_METRIC_DATE] = metricDate
         }
     }
 
@@ -166,8 +159,8 @@
      * missing.
      */
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
-        val startDate = paramsMap["sortStartDate"]?.toString() ?: ""
-        val endDate = paramsMap["sortEndDate"]?.toString() ?: ""
+        val startDate = paramsMap[KEY_SORT_START_DATE]?.toString() ?: ""
+        val endDate = paramsMap[KEY_SORT_END_DATE]?.toString() ?: ""
         if (startDate == "" && endDate == "") return null
         return DateBean(startDate, endDate, "")
     }
